With the subtitles HUD option on, the merged dark panel is drawn exactly over the vanilla row backgrounds. Those backgrounds are cut tight to the text, so the subtitle text sits right against the panel's edges and looks cramped, especially if the panel art draws a border. The panel should keep a small, even margin around the stacked rows. Behaviour with the option off must not change.

Today the redirect on the fill call inside render passes every fill straight through when the option is off. When it is on, it draws one panel on the first fill of the frame and drops the rest. That panel uses the first fill's left, right and bottom unchanged. Its top is moved up by one row height for every subtitle beyond the first. So the panel's edges fall exactly where the vanilla row backgrounds would have been. Those backgrounds hug the text by design, since each row is only its own strip. For a single framed panel meant to hold several rows, that leaves no breathing room. If HudPanelArt.darkPanel draws any frame or shading inside the rectangle it is given, which is probably so, that frame lands on top of the glyphs.

I want a fixed margin: a few pixels on the left and right, and a slightly smaller one above the top row and below the bottom row. I keep both values as private constants on the mixin so they are easy to tune and do not touch the config system. The subtitles option is the only setting involved, and there is no panel-margin setting to read. I could scale the margin with the row height, but the rows are always one text line tall, so a fixed value is simpler and just as good.

I am deliberately not clamping the padded rectangle to the screen size. The fill coordinates are probably local to a pose translation the overlay sets up for each row, since the panel-top arithmetic already works relative to the first row. Comparing them against the GUI width or height would be wrong. The margin is small and the overlay sits well inside the screen edge, so spilling a couple of pixels is not a concern. The panelDrawn flag, the empty-list rule that still counts one row, and the pass-through when the option is off all stay exactly as they are. Only the rectangle handed to darkPanel grows.

Take three subtitles with a first fill of left 10, top 100, right 50 and bottom 110. The rows are 10 high, so they start at 80. Right now darkPanel gets 10, 80, 50, 110. With a horizontal margin of 3 and a vertical margin of 2, it gets 7, 78, 53, 112. With an empty list the count is still one. The panel then covers just that row plus the margin: 7, 98, 53, 112. With the option off, g.fill still gets the original 10, 100, 50, 110.

I split the old panelTop into a rowsTop for the stacked rows and then apply the margin when calling darkPanel. The existing comment's example speaks of where "the panel starts", which would become false, so I reword it to describe the rows and add the padded figures. A test should pin the three-subtitle case to the exact rectangle above. It should also check that only one darkPanel call happens per render, and that with the option off the fill arguments are untouched.

@@ -32,6 +32,10 @@
      */
     @Unique private boolean elvifen$panelDrawn;
     @Unique private boolean elvifen$previousLightText;
+    /** Margin, in GUI pixels, kept between the subtitle rows and the panel's left and right sides. */
+    @Unique private static final int elvifen$PANEL_PAD_X = 3;
+    /** Margin, in GUI pixels, kept above the top row and below the bottom row. */
+    @Unique private static final int elvifen$PANEL_PAD_Y = 2;
 
     @Shadow @Final private List<?> audibleSubtitles;
 
@@ -59,11 +63,18 @@
         }
         if (elvifen$panelDrawn) return;
         int subtitleCount = Math.max(1, audibleSubtitles.size());
-        // The panel grows upward from this fill by one row height per extra subtitle; with 3
-        // subtitles, a top of 100 and rows 10 high, the panel starts at 80. An empty list still
+        // The rows grow upward from this fill by one row height per extra subtitle; with 3
+        // subtitles, a top of 100 and rows 10 high, the rows start at 80. An empty list still
         // counts as one row.
-        int panelTop = top - (subtitleCount - 1) * (bottom - top);
-        HudPanelArt.darkPanel(g, left, panelTop, right, bottom, color);
+        int rowHeight = bottom - top;
+        int rowsTop = top - (subtitleCount - 1) * rowHeight;
+        // The panel keeps a margin around the rows so the text does not touch its edges; in the
+        // example above it spans 78 to 112 and reaches 3 pixels past each side of the rows.
+        int panelLeft = left - elvifen$PANEL_PAD_X;
+        int panelTop = rowsTop - elvifen$PANEL_PAD_Y;
+        int panelRight = right + elvifen$PANEL_PAD_X;
+        int panelBottom = bottom + elvifen$PANEL_PAD_Y;
+        HudPanelArt.darkPanel(g, panelLeft, panelTop, panelRight, panelBottom, color);
         elvifen$panelDrawn = true;
     }
 }
